When a social sign-in check fails, some assertions say too little: an unexpected number of accounts, a missing real-account flag or a wrong Facebook cancel message gives no hint of what was found. Make those failures describe the actual result, without loosening any check.

The shared check assertSignedIn takes the only user with server.users().single(). If a sign-in creates a second account instead of linking the guest, the standard library throws a generic complaint about more than one element. That is the very regression the comment there describes, yet the failure names neither the accounts nor the external key. Further down, assertTrue(PrefUser.userHaveRealAccount) fails with no message at all. The Facebook cancel check has the same weakness: it feeds the reported text straight into startsWith inside a bare assertTrue, so the text that would explain the failure is lost.

I keep each condition as strict as it is and only attach what was observed. For the accounts I copy the users into a list, assert that the count is 1 with a message listing every guid and its externalIds, and only then take the single element. Calling toList() also avoids relying on which collection type the server helper returns. For the Facebook case I hold the message in a local so that it can be both checked and printed. Switching that check to assertEquals would print both values for free, but the comment says more text may follow the cancel message, so an exact comparison would be wrong. The neighbouring assertEquals calls already print expected and actual values, so they need nothing.

Take the key fb/1/55 with two users, g1 unlinked and g2 linked to it. Today the check stops with an exception about more than one element. With the new lines it reads "users after signing in with fb/1/55: [g1 [], g2 [fb/1/55]] expected:<1> but was:<2>", which shows at once that the guest was left behind. If a cancelled Facebook sign-in reported "Failed to get results.", today's failure is an empty AssertionError; the new one quotes that text beside the expected beginning.

An empty user list still fails, now as a count of 0 with an empty listing. The count has to be asserted before the wait for onUserAuthSuccess, because that wait needs the user's guid, so the order stays as it is. Passing runs behave the same, and no separate test is needed for assertion messages; breaking an expectation locally is enough to check how they read.

@@ -51,14 +51,20 @@
 
     /** The guest's account is now linked to [externalKey] ("type/appId/id"), in [state], with game data loaded. */
     private fun assertSignedIn(a: GameActivity, externalKey: String, state: LoginState) {
-        // single() holds only when the sign-in linked the existing guest instead of creating a
-        // user.
-        val user = server.users().single()
+        // There is one user only when the sign-in linked the existing guest instead of creating a
+        // user. The message lists them all, to show which account got the external id.
+        val users = server.users().toList()
+        assertEquals(
+            "users after signing in with $externalKey: ${users.map { "${it.guid} ${it.externalIds}" }}",
+            1,
+            users.size
+        )
+        val user = users.single()
         awaitReport("onUserAuthSuccess ${user.guid} ")
         assertEquals(setOf(externalKey), user.externalIds)
         assertEquals(state, PrefSession.loginState)
         assertEquals(user.authToken, PrefSession.authToken)
-        assertTrue(PrefUser.userHaveRealAccount)
+        assertTrue("userHaveRealAccount is not set after signing in with $externalKey", PrefUser.userHaveRealAccount)
         assertNull(a.dialog("Auth"))
     }
 
@@ -132,7 +138,11 @@
         val cancelled = "User has cancelled the job."
         val failed = "Failed to get results."
         // The Facebook cancel message can carry more text after it, hence startsWith.
-        assertTrue(failure(auth::authFb, RESULT_CANCELED, null).startsWith(cancelled))
+        val fbCancelled = failure(auth::authFb, RESULT_CANCELED, null)
+        assertTrue(
+            "Facebook cancel message should start with \"$cancelled\" but was \"$fbCancelled\"",
+            fbCancelled.startsWith(cancelled)
+        )
         assertEquals(failed, failure(auth::authFb, RESULT_OK, Intent().putExtra(LoginManager.EXTRA_ERROR, "denied")))
         assertEquals(cancelled, failure(auth::authGoogle, RESULT_CANCELED, null))
         assertEquals(cancelled, failure(auth::authGooglePlay, RESULT_CANCELED, null))
